Links of the navto://relative form can only reach the current element and its direct neighbours. An article that wants a "back to the cover" or "jump to the end" link has to name its target, which breaks when the content is renamed or reordered. Support navto://relative/first and navto://relative/last, with the optional anchor, meaning the ends of the elements the fragment has at hand. Existing relative links must behave as before.

navigateRelative starts from the focus index and knows three words: next adds one, previous takes one away, and current leaves the index alone. Any other word logs "Unsupported relative target" and returns. So a link to either end of the fragment's elements has no relative form, although the method already holds everything needed to answer it: the scroll position gives both the focus index and the list of viewable elements. The class comment lists the same three words, so an author has no alternative there except an article or collection name.

I add first and last to the same vocabulary. The obvious route is two more branches in the existing chain, but last needs the number of elements, and the list is only fetched after the chain. I would rather fetch the list first and move the choice of index into a small static helper that takes the word, the focus index and the count. It always returns a plain index, and the existing range check stays the single place that decides whether there is an element to go to. Resolving the ends to article names and going through the article route makes little sense when the element is already in the list.

Take five elements with the focus at index 2. Today navto://relative/last logs the warning and nothing moves; with the change it resolves to 4 and the fragment moves there in place. In the same state navto://relative/next gives 3 before and after. With the focus at index 0, previous gives -1 both ways and the range check drops it silently.

The edge cases fall out of that check. With an empty list first gives 0, which is not below a size of 0, and last gives -1, so both do nothing; a missing list counts as 0 and is still caught by the null test. An unsupported word keeps its warning and then returns -1, so it stops at the same check. If the focus is already on the requested end, the index equals the focus index, so the element takes the anchor but no move is made, exactly as current works. One limit belongs in the class comment: a large collection is probably loaded in pages, so last means the last element at hand and not necessarily the last of the whole collection. next stops at the same end of the list, so this is consistent.

Overlay actions, the web view client and the JavaScript interface all hand navto and goto URIs to this controller, so they need no change to use the new words. A test should pin first and last from a middle focus, each of them from the element it names, an anchor carried to the target, an empty list, and the unchanged results of current, next, previous and an unknown word, including next on the last element.

@@ -31,8 +31,9 @@
  * fragment through CollectionActivity.navigateTo with a LoadAt.
  *
  * navto forms: navto://collection/NAME[?openTo=browsePage|contentView],
- * navto://article/NAME[#anchor], navto://relative/current|next|previous[#anchor]. goto links name an
- * article (goto://NAME) or use the same relative forms.
+ * navto://article/NAME[#anchor], navto://relative/current|next|previous|first|last[#anchor]. goto
+ * links name an article (goto://NAME) or use the same relative forms. first and last are the ends of
+ * the elements the fragment has at hand, which may be fewer than the whole collection.
  */
 public class NavigationController {
 
@@ -273,24 +274,38 @@
         _collectionContext.getActivity().navigateTo(loadAt, sharedElement);
     }
 
+    /**
+     * The index a relative target names among count viewable elements. It may lie outside them: next
+     * on the last element, previous on the first, either end when there are no elements. An
+     * unsupported target gives -1.
+     */
+    private static int resolveRelativeIndex(String where, int focusIndex, int count) {
+        if ("current".equalsIgnoreCase(where)) {
+            return focusIndex;
+        } else if ("next".equalsIgnoreCase(where)) {
+            return focusIndex + 1;
+        } else if ("previous".equalsIgnoreCase(where)) {
+            return focusIndex - 1;
+        } else if ("first".equalsIgnoreCase(where)) {
+            return 0;
+        } else if ("last".equalsIgnoreCase(where)) {
+            return count - 1;
+        }
+        DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Unsupported relative target %s", where);
+        return -1;
+    }
+
     private void navigateRelative(String where, String anchor) {
         CollectionScrollPosition position = _collectionContext.getScrollPositionManager().getScrollPosition();
-        int index = position.getFocusIndex();
-        if ("next".equalsIgnoreCase(where)) {
-            index++;
-        } else if ("previous".equalsIgnoreCase(where)) {
-            index--;
-        } else if (!"current".equalsIgnoreCase(where)) {
-            DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Unsupported relative target %s", where);
-            return;
-        }
+        int focusIndex = position.getFocusIndex();
         List<CollectionElement> elements = position.getViewableElements();
+        int index = resolveRelativeIndex(where, focusIndex, elements != null ? elements.size() : 0);
         if (elements == null || index < 0 || index >= elements.size()) {
             return;
         }
         CollectionElement element = elements.get(index);
         setNamedAnchor(element, anchor);
-        if (index != position.getFocusIndex()) {
+        if (index != focusIndex) {
             navTo(element, true);
         }
     }
